The privacy toggle handler builds both confirmation dialogs inline in one method, with duplicated locals such as userOptionsFragment2 and user2. The public path ends in "return z", which looks as if the answer depends on the input although it is always false there. Please restructure it so the two dialogs are clearly separate and it is obvious that a toggle is never accepted straight away. Dialog texts, buttons, listeners and return values must stay the same.

Today onToggle does two jobs at once. It marks the fragment as updating, and then it spells out a whole dialog for each direction. The public dialog sits inside the if (!z) block and leaves early. The private dialog follows as the fall-through. Although both share one method body, the second half declares its own copies of the locals, userOptionsFragment2 and user2, which only repeat this.fragment and this.callback.

The more misleading part is the result. The public branch ends with return z, but that branch is entered only when z is false, so it can only ever return false. The private path returns a literal false. Both directions therefore give the same answer, yet a reader has to work back through the condition to see it. Someone who later reorders the branches could easily turn that return z into a true, and the handler would then answer true before the user has confirmed anything.

I want onToggle to read as a decision: set the flag, pick a dialog, return false. Each dialog moves into its own private method that reads the two final fields directly, so the numbered locals disappear. With a single return false after the branch, the fixed answer is stated once. I also test z positively, so the private case comes first and there is no negation to unpick.

I did consider one shared builder method that takes the title, the text and the three listeners. It would remove a little more repetition, but it needs parameter types for the listeners, and I would have to check what DialogBuilder3 accepts for each. It would also turn two readable chains into calls with five or so positional arguments, where a public listener could be paired with a private text unnoticed. Two small methods keep each set of strings and listeners together.

Taking values: with z false, the present code shows the dialog titled public_privacy_change_dialog_title and returns z, which is false. Afterwards it shows the same dialog through the else branch and returns the literal false. With z true, the present code skips the block, shows change_to_private_change_dialog_title and returns false, and the new code does the same through the first branch. The flag is still set to true before either dialog is built, so that order does not move. The fields are final, so reading them directly instead of through locals hands the listeners the same fragment and user.

The class comment describes which dialog goes with which state, and that remains true, but it says nothing about the result. I add a sentence there, since the constant false is the one thing the old code hid. A test should pin down that both inputs return false, that isUpdating is true afterwards, and that each input leads to its own title, text and trio of listeners. Swapping the two branches is the most likely slip in this restructuring, so that last check matters most.

@@ -3,7 +3,8 @@
  * privacy. It uses the fragment's isUpdating flag as a guard, sets it, and then shows one of two
  * dialogs: the make-public dialog when the new state is off and the make-private dialog when it is
  * on. Each dialog's confirm, cancel and dismiss listeners receive the fragment, and the confirm
- * listeners also receive the user.
+ * listeners also receive the user. The toggle itself is always answered with false, because nothing
+ * has been confirmed yet when the dialog appears.
  */
 package app.ui;
 
@@ -26,23 +27,27 @@
             return false;
         }
         this.fragment.isUpdating = true;
-        if (!z) {
-            UserOptionsFragment userOptionsFragment = this.fragment;
-            User user = this.callback;
-            new DialogBuilder3(userOptionsFragment.getContext()).setTitleResource(R.string.public_privacy_change_dialog_title)
-                    .setBodyText(R.string.public_privacy_change_dialog_content)
-                    .setPrimaryButton(R.string.ok, new MakePublicConfirmListener(userOptionsFragment, user))
-                    .setNegativeButton(R.string.cancel, new MakePublicCancelListener(userOptionsFragment))
-                    .setOnCancelListener(new MakePublicDismissListener(userOptionsFragment)).create().show();
-            return z;
+        if (z) {
+            showMakePrivateDialog();
+        } else {
+            showMakePublicDialog();
         }
-        UserOptionsFragment userOptionsFragment2 = this.fragment;
-        User user2 = this.callback;
-        new DialogBuilder3(userOptionsFragment2.getContext()).setTitleResource(R.string.change_to_private_change_dialog_title)
-                .setBodyText(R.string.change_to_private_change_dialog_content)
-                .setPrimaryButton(R.string.ok, new MakePrivateConfirmListener(userOptionsFragment2, user2))
-                .setNegativeButton(R.string.cancel, new MakePrivateCancelListener(userOptionsFragment2))
-                .setOnCancelListener(new MakePrivateDismissListener(userOptionsFragment2)).create().show();
         return false;
     }
+
+    private void showMakePublicDialog() {
+        new DialogBuilder3(this.fragment.getContext()).setTitleResource(R.string.public_privacy_change_dialog_title)
+                .setBodyText(R.string.public_privacy_change_dialog_content)
+                .setPrimaryButton(R.string.ok, new MakePublicConfirmListener(this.fragment, this.callback))
+                .setNegativeButton(R.string.cancel, new MakePublicCancelListener(this.fragment))
+                .setOnCancelListener(new MakePublicDismissListener(this.fragment)).create().show();
+    }
+
+    private void showMakePrivateDialog() {
+        new DialogBuilder3(this.fragment.getContext()).setTitleResource(R.string.change_to_private_change_dialog_title)
+                .setBodyText(R.string.change_to_private_change_dialog_content)
+                .setPrimaryButton(R.string.ok, new MakePrivateConfirmListener(this.fragment, this.callback))
+                .setNegativeButton(R.string.cancel, new MakePrivateCancelListener(this.fragment))
+                .setOnCancelListener(new MakePrivateDismissListener(this.fragment)).create().show();
+    }
 }
